Outgoing bubbles always have the same shape: a 4dp bottom corner on the end side and 15dp everywhere else. When a user sends several messages in a row, each bubble stands alone with a fully rounded top, and the run does not read as one block. The chat list needs a way to tell an outgoing cell that it directly follows another message from the same run, so that its end-side top corner tightens as well. This must apply to both the bubble background and the text view, must not disturb colours already set on the cell, and must be reversible when a cell is recycled.

Today the outgoing corner shape is written out twice. In applyCornerRadii the bubble drawable gets a hand-built eight-value array, with one array for right-to-left layout and another for left-to-right. In ensureTextView the text view gets its own copy of the left-to-right array. Both copies build their radii from dpToPx(15) and dpToPx(4). Neither depends on anything but layout direction, so the cell has no state that could describe where a message sits in a run of consecutive outgoing messages. That is why a sequence of sent messages renders as separate rounded blobs.

What I want is one boolean on the cell that means "this message follows another outgoing message". When it is set, the end-side top corner also takes the small radius. When it is false, every array must stay exactly as it is now. The existing small bottom end-side corner stays in both cases. A first message in a run then keeps today's shape, and every later message gets small top and bottom corners on the end side, which joins the bubbles visually without new drawables.

I considered a richer position model (single, first, middle, last). That would force me to redefine what the standalone bubble looks like, because today's standalone shape already has the small bottom corner that a "first" bubble would need. A single flag maps onto the current shape with no change for anyone who never sets it, so I prefer it. It is also the only thing a holder has to compute from the previous item.

To keep the two copies of the array from drifting, I build the radii in one protected method, buildBubbleRadii(boolean rtl). It returns the pairs in GradientDrawable order (top-left, top-right, bottom-right, bottom-left). The end-side bottom corner is always small, the end-side top corner is small only when grouped, and the rest are large. I also pull the 15 and 4 into named constants, because they now appear in a helper that is no longer next to the comment explaining them. The margins of 15dp in measureContent mean something else, so I leave them alone.

Here are the values under the current lines, in dp. Left-to-right gives {15, 15, 15, 15, 4, 4, 15, 15} and right-to-left gives {15, 15, 15, 15, 15, 15, 4, 4}. Under the new lines with the flag false, the helper returns {r, r, endTop, endTop, r2, r2, r, r} with endTop equal to r for left-to-right. That is the same first array. For right-to-left it returns {endTop, endTop, r, r, r, r, r2, r2}, which is the same second array. With the flag true, left-to-right becomes {15, 15, 4, 4, 4, 4, 15, 15}, so both right-side corners are small, and right-to-left becomes {4, 4, 15, 15, 15, 15, 4, 4}, so both left-side corners are small.

The text view is a special case. Today it always receives the left-to-right array, even in right-to-left layout, and the comment in ensureTextView says so explicitly. I keep that and call the helper with false. Making the text view direction-aware would be a separate behaviour change, and it does not belong to grouping. The grouped text view therefore gets small top-right and bottom-right corners, consistent with its current bottom-right choice. I update the comment there so it mentions the top-right corner as well.

The setter needs to reshape a cell that is already built, because holders usually bind after the cell's views exist. The obvious route would be to call applyCornerRadii again. But that method also sets the bubble colour to chat_message_outgoing_bg, which would silently undo a setBubbleColor(false) a caller may have made. So I add a separate refresh method that only calls setCornerRadii on the bubble drawable and setCornerRadius on the text view. Each call is guarded by a null check, because either may not have been created yet. It finishes with invalidate(). Colours stay untouched, and I say so in its javadoc.

Sender layout needs care. With isSenderLayout set, applyCornerRadii and ensureTextView defer entirely to the incoming behaviour and never touch the outgoing arrays. The refresh method has to respect that too, otherwise toggling the flag on a sender-layout cell would paint outgoing corners over incoming ones. So refresh returns early when isSenderLayout is true. In that mode the flag is stored but has no visible effect, which I document in the setter's javadoc.

The setter returns early when the value does not change. This avoids redundant invalidations during list scrolling, where holders will call it on every bind. Cells are recycled, so the previous value sticks until someone sets it again. The javadoc tells holders to set it on every bind rather than only when true. The getter is there so holders and subclasses can read the state back. Subclasses that extend this cell, such as the group outgoing cell and the starred-messages cell, inherit the field and methods without any change on their side.

Initialisation order is worth checking. The constructors call into the parent, which probably triggers initContext and possibly applyCornerRadii before this class's instance initialisers run. The new field has no initialiser, so it reads false during that early call, and the helper produces exactly today's arrays. The constants are static and are available from the start.

Nothing in measureContent, the touch handling, or the setupMessage overloads changes. Grouping is purely a corner-shape concern. Existing callers keep working unchanged: the message status view creates a cell, sets info mode, applies the theme and binds a message, and the outgoing holder just binds. Neither sets the new flag, so both keep today's shapes.

A test should pin down several things. The helper must return the two current arrays byte for byte when ungrouped, and the grouped arrays above for each direction. After setGroupedWithPrevious(true) on a built cell, the drawable's radii must change while a colour set earlier through setBubbleColor(false) survives. Setting the same value twice must not refresh anything. A sender-layout cell must keep the incoming corners after the flag is toggled.

The class header comment currently says nothing about grouping, and after this change it would be incomplete. I extend it with one sentence about the end-side top corner outside sender layout. I also replace the radius comment in applyCornerRadii, because its explanation of the two literal arrays no longer matches lines that call the helper.

@@ -4,7 +4,8 @@
  * isSenderLayout set, layout params, corners and the text view fall back to the incoming
  * behaviour, and measureContent leaves messages not sent by the user where the incoming layout
  * placed them. After setup, a message marked deleted has its forward view hidden and the content
- * measured again.
+ * measured again. Outside sender layout, a cell can be marked as following another outgoing
+ * message, which gives the end-side top corner of the bubble and text view the small radius too.
  */
 package com.ixnenex.octochat.core.cells.chat;
 
@@ -32,6 +33,14 @@
      * Starts true; setActionsEnabled(false) makes onInterceptTouchEvent consume every touch.
      */
     protected boolean actionsEnabled = true;
+    /**
+     * Set when this message directly follows another outgoing message in the same run. The
+     * end-side top corner then uses the small radius as well, so consecutive bubbles read as one
+     * block. Starts false, which keeps the single-message shape.
+     */
+    protected boolean groupedWithPrevious;
+    private static final int BUBBLE_RADIUS_DP = 15;
+    private static final int BUBBLE_SMALL_RADIUS_DP = 4;
     private static final String TAG = ETOutGoingMessage.class.getSimpleName();
 
     public ETOutGoingMessage(@NonNull Context context) {
@@ -57,6 +66,24 @@
 
     public void setActionsEnabled(boolean enabled) {
         actionsEnabled = enabled;
+    }
+
+    /**
+     * Marks this cell as following another outgoing message from the same run. Changing the value
+     * reshapes the bubble and the text view right away if they already exist; the bubble colour
+     * is left as it is. Recycled cells keep the last value, so holders should set it on every
+     * bind. In sender layout the value is stored but the incoming corners are kept.
+     */
+    public void setGroupedWithPrevious(boolean grouped) {
+        if (groupedWithPrevious == grouped) {
+            return;
+        }
+        groupedWithPrevious = grouped;
+        refreshBubbleCorners();
+    }
+
+    public boolean isGroupedWithPrevious() {
+        return groupedWithPrevious;
     }
 
     @Override
@@ -130,19 +157,28 @@
             super.applyCornerRadii();
             return;
         }
-        // GradientDrawable takes four x,y radius pairs in the order top-left, top-right,
-        // bottom-right, bottom-left. The left-to-right array gives a 4dp bottom-right corner and
-        // the right-to-left array a 4dp bottom-left corner, the end-side corner in both cases,
-        // with 15dp elsewhere.
-        int r = dpToPx(15);
-        int r2 = dpToPx(4);
-        if (isRtlLayout()) {
-            bubbleDrawable.setCornerRadii(new float[]{r, r, r, r, r, r, r2, r2});
-        } else {
-            bubbleDrawable.setCornerRadii(new float[]{r, r, r, r, r2, r2, r, r});
-        }
+        // The end-side bottom corner is 4dp (bottom-right left-to-right, bottom-left
+        // right-to-left) and, when grouped with the previous message, the end-side top corner
+        // too; the other corners are 15dp.
+        bubbleDrawable.setCornerRadii(buildBubbleRadii(isRtlLayout()));
         int bg = getColor("chat_message_outgoing_bg");
         bubbleDrawable.setColor(bg);
+    }
+
+    /**
+     * Builds the four x,y radius pairs in GradientDrawable order: top-left, top-right,
+     * bottom-right, bottom-left. The end-side bottom corner always uses the small radius, the
+     * end-side top corner does so only when grouped with the previous message, and every other
+     * corner uses the large radius. With rtl set the end side is the left.
+     */
+    protected float[] buildBubbleRadii(boolean rtl) {
+        float r = dpToPx(BUBBLE_RADIUS_DP);
+        float r2 = dpToPx(BUBBLE_SMALL_RADIUS_DP);
+        float endTop = groupedWithPrevious ? r2 : r;
+        if (rtl) {
+            return new float[]{endTop, endTop, r, r, r, r, r2, r2};
+        }
+        return new float[]{r, r, endTop, endTop, r2, r2, r, r};
     }
 
     @Override
@@ -160,11 +196,9 @@
         }
         super.ensureTextView();
         // The text view uses the left-to-right radius array, with the small 4dp corner at
-        // bottom-right.
+        // bottom-right and, when grouped with the previous message, at top-right as well.
         textView.setBubbleColors(getColor("chat_message_outgoing_bg"), getColor("headset_filter_color"));
-        int r = dpToPx(15);
-        int r2 = dpToPx(4);
-        textView.setCornerRadius(new float[]{r, r, r, r, r2, r2, r, r});
+        textView.setCornerRadius(buildBubbleRadii(false));
     }
 
     /**
@@ -187,6 +221,24 @@
             bg = getColor("chat_message_outgoing_bg");
         }
         bubbleDrawable.setColor(bg);
+    }
+
+    /**
+     * Reapplies the corner shape after the grouping changes. Only the radii are touched, so a
+     * colour set through setBubbleColor or applyBubbleColor stays. In sender layout the incoming
+     * corners are kept, as applyCornerRadii and ensureTextView do.
+     */
+    protected void refreshBubbleCorners() {
+        if (isSenderLayout) {
+            return;
+        }
+        if (bubbleDrawable != null) {
+            bubbleDrawable.setCornerRadii(buildBubbleRadii(isRtlLayout()));
+        }
+        if (textView != null) {
+            textView.setCornerRadius(buildBubbleRadii(false));
+        }
+        invalidate();
     }
 
     @Override
